Every semester in the transcript list always shows all of its subjects, so a student with many semesters has to scroll past every subject to reach a later one. Add an opt-in setting, chosen when the semester adapter is constructed, that lets the user tap a semester's header to hide its subjects and tap again to bring them back. All semesters start expanded, and each one must keep its own state while the list scrolls and rows are reused. Screens that do not ask for the setting must look and behave as they do now.

At present `TranscriptSemesterAdapter` takes a `context`, a `list` and a `fragment`, and nothing in it varies how much of a semester is shown. `onBindViewHolder` calls `holder.bind(list[position])` and then `applyTheme(holder)`, and `bind` ends by giving `subjectRecyclerView` a `TranscriptSubjectsAdapter` built from `semester.subjects`. The nested list is therefore filled on every bind, and the user has no way to fold it away. With eight semesters of six subjects each, reaching the last header means scrolling past 42 subjects.

The natural tap target is `semesterHolder`, which the holder already looks up and which is probably the header container of the row. The thing to hide is `subjectRecyclerView`. Setting it to `View.GONE` rather than `View.INVISIBLE` is essential, because an invisible list would still take up its full height and the user would gain nothing. If `semesterHolder` turns out to enclose the nested list as well, the toggle still works, but a tap that falls between subjects would not trigger it, because the nested `RecyclerView` consumes the touch. That still has to be checked in the row layout.

The collapsed state cannot live only in the view or in the holder, because holders are reused for other rows. Suppose the user collapses position 1, scrolls on, and the same holder is bound to position 4. If the state were kept only as the visibility of `subjectRecyclerView`, position 4 would appear collapsed without ever being tapped. I therefore keep a set of collapsed positions in the adapter and apply it on each bind. For that reused holder, `4 in collapsedPositions` is false, so the list becomes `View.VISIBLE`. When position 1 is bound again, the lookup is true and the list is `View.GONE`.

I key the state by position rather than by the `Semester` object. Whether two semesters with the same content compare as equal depends on that class, and equal objects would then collapse together. The price is that positions become wrong if somebody reorders the contents of `list` under a live adapter. Since `list` is a read-only `List` set once in the constructor, that is probably not done, and a short comment on the set states the assumption.

On a tap, I flip the state in the set and change the visibility on the tapped holder directly. Calling `notifyItemChanged` would also work, but it would send the row through `bind` again, which would build another `TranscriptSubjectsAdapter` for data that has not changed, and it would probably run the default change animation too. Changing the visibility requests a layout by itself, which is all this needs. As a concrete sequence, the first tap on position 1 makes `collapsedPositions.add(1)` return true, so the subjects are hidden. The second tap makes `add(1)` return false, so 1 is removed and the subjects come back.

The position has to be read at the time of the tap, not captured earlier, because the listener is installed once when the holder is created. `adapterPosition` can be `RecyclerView.NO_POSITION` if the tap arrives while the row is going away or a data change is still pending. Storing that value would put a meaningless entry in the set, so such a tap is ignored.

`TranscriptListAdapter` constructs this adapter, and it should keep getting exactly today's list. The new constructor parameter therefore comes last and defaults to false, so a call with the existing three arguments still compiles. When it is false, no click listener is set, so the header does not become clickable and does not start to consume touches. The bind path also leaves the visibility of `subjectRecyclerView` alone, so whatever the layout declares stays in force. No screen gets the folding until its own code asks for it.

There are limits I accept for this step. The state belongs to the adapter instance, so building a new adapter starts with every semester expanded again. If `TranscriptListAdapter` builds a new one each time it binds its own row, scrolling that outer list could reset the state, which is worth checking before a screen turns the setting on. There is also no arrow or other cue in the header, because that would need a new view in the row layout. The comment at the top of the file gains a paragraph, since it describes how reused holders get their appearance and this is now part of that.

A test should pin down the default first: with three arguments, `semesterHolder` has no click listener and binding does not touch the visibility of the nested list. With the setting on, one tap should hide the subjects of that row only, and a second tap should show them again. The most valuable case binds a holder to position 1, collapses it, rebinds the same holder to position 4 and then to position 1, expecting visible and then gone.

@@ -3,6 +3,9 @@
  * subtitle and a nested vertical list of its subjects driven by TranscriptSubjectsAdapter.
  * onBindViewHolder fills a row with bind and then applies the fragment's theme styles to it, so a
  * reused holder is restyled every time it is bound.
+ *
+ * When the adapter is collapsible, a tap on a row's header hides or shows its subjects. The adapter
+ * remembers which positions are collapsed, so a reused holder takes the state of its new row.
  */
 package com.melralor.transcript.templates.list.ui
 
@@ -20,7 +23,16 @@
 import com.melralor.transcript.R
 import com.melralor.transcript.module.data.Semester
 
-class TranscriptSemesterAdapter(val context: Context, val list: List<Semester>, val fragment: MooFragment) : RecyclerView.Adapter<TranscriptSemesterAdapter.ViewHolder>() {
+class TranscriptSemesterAdapter(
+    val context: Context,
+    val list: List<Semester>,
+    val fragment: MooFragment,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<TranscriptSemesterAdapter.ViewHolder>() {
+
+    // Positions in list whose subjects are hidden. This relies on list keeping its order for the
+    // lifetime of the adapter. It starts empty, so every semester is expanded at first.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.transcript_fragment_list_semester, parent, false)
@@ -34,8 +46,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        if (collapsible) {
+            holder.setSubjectsCollapsed(position in collapsedPositions)
+        }
 
         applyTheme(holder)
+    }
+
+    /**
+     * Switches the holder's row between collapsed and expanded. A tap can arrive while the row is
+     * being removed or the list is updating; the holder has no position then and it is ignored.
+     */
+    private fun toggleSubjects(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // add returns false when the row is already collapsed, so this tap expands it.
+        val collapse = collapsedPositions.add(position)
+        if (!collapse) {
+            collapsedPositions.remove(position)
+        }
+        holder.setSubjectsCollapsed(collapse)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +77,13 @@
         val semesterSubtitleText: MooText = itemView.findViewById(R.id.semester_subtitle_text)
         private val subjectRecyclerView: RecyclerView = itemView.findViewById(R.id.subjects_recycler_view)
         val semesterHolder: ConstraintLayout = itemView.findViewById(R.id.semesterHolder)
+
+        init {
+            // Without the option no listener is set, so the header does not consume touches.
+            if (collapsible) {
+                semesterHolder.setOnClickListener { toggleSubjects(this) }
+            }
+        }
 
         fun bind(semester: Semester) {
             semesterNameText.text = semester.semester
@@ -61,6 +101,11 @@
 
             val iml = TranscriptSubjectsAdapter(semester.subjects, fragment)
             subjectRecyclerView.adapter = iml
+        }
+
+        // GONE rather than INVISIBLE, so a collapsed row gives up the height of its subjects.
+        fun setSubjectsCollapsed(collapsed: Boolean) {
+            subjectRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
